The email retry processor takes at most one message from the retry queue each time it wakes, about every 100 ms. That caps re-sending at roughly ten messages a second, however many are already past their retry delay. After a burst of failures, a backlog of a few hundred messages takes tens of seconds to work through. Operators need a setting in the agentconsole settings, attachRetryBatchSize, that allows several ready messages per wake-up. When it is not set, the service must keep today's one-per-wake behaviour, and invalid values must not stall the queue.

Today `processEmailRetryQueue` runs once per iteration of the processor loop, and the loop sleeps `WAIT_TIME` (100 ms) between iterations. Each call polls a single `EmailInfo`. It then either hands that message to `ACServiceHelper.execute`, when more than `retryDelayMS` has passed since `getLastTS()`, or adds it back at the tail. The single poll is the whole limit on throughput. The queue is an unbounded `LinkedBlockingQueue`, so nothing stops messages from piling up faster than ten a second.

Take a backlog of 30 messages that are all past their delay. Under the current lines the first wake sends one and the second wake sends the next, so draining all 30 takes at least 30 wakes, about three seconds plus the cost of each execute. With a batch size of 10, the first wake sends ten, and all 30 are gone after three wakes. The delay check itself does not change. A message still needs `ts1 - emailInfo.getLastTS()` to be strictly greater than `retryDelayMS` before it is executed.

I want the batch size to be configurable rather than a new fixed constant. The constructor already reads `attachRetryDelay` from the agentconsole settings with `getLong(..., 200)`, so a sibling key read the same way fits the existing pattern. The default of 1 reproduces today's behaviour exactly, which matters because this is a shared singleton and nobody has asked for a different pace. `retryBatchSize` gets a field default of 1 and is assigned before `processor.start()`. That start establishes the happens-before relation, so the field does not need to be volatile, and nothing else writes to it afterwards.

The setting arrives as a long, and a careless value could be zero, negative or absurdly large. A zero or negative batch would mean the processor never takes anything, so the queue would silently stop draining. A small static helper raises anything below 1 to 1 with a warning and caps anything above `Integer.MAX_VALUE`. I want a warning rather than an exception. An exception would make the holder's initialization fail, so `getInstance` itself would fail, and that is far worse than a slow queue.

Postponed messages make a simple "loop N times" unsafe. A message that is not yet ready goes back to the tail. If the loop keeps polling, it can meet that same message again within one pass, and with a large batch and a short queue it would spin on the same few messages until the count runs out. To prevent that, I cap each pass at the queue size observed when the pass begins. Only the processor thread polls, so the first `passLimit` polls return exactly the messages that were present at that moment. Anything postponed, and anything `addEmailForRetry` appends meanwhile, lands behind them and waits for the next wake. `ACServiceHelper.execute` probably re-queues a message through `addEmailForRetry` when a send fails again, and the same snapshot keeps such a message out of the current pass.

The limit is `Math.min(retryBatchSize, Math.max(1, queue.size()))`. The inner `max` keeps the single unconditional poll of today's code. If the size somehow reads zero after the `isEmpty` check, because shutdown cleared the queue in between, the pass still polls once, gets null, logs "Ignoring null email message" and returns, just as it does now. A null poll partway through a batch is handled the same way. It can only mean the queue was cleared, so returning ends the pass cleanly.

Consider an example with a batch size of 5 and a queue holding A (ready), B (stamped 150 ms ago with the 200 ms default) and C (ready). The limit is min(5, 3) = 3. A is executed, B goes back to the tail, and C is executed, which leaves only B in the queue. Under the current lines the same wake executes only A and leaves B and C waiting. C is then handled on the third wake, after B has been executed on the second.

I move the per-message decision into its own method inside `EmailProcessor` and give it its own try/catch that logs `UNEXPECTED_ERROR`. Without that, an exception from `execute` on the second message of a batch would escape to the outer catch in `processEmailRetryQueue` and abandon the rest of the pass. With a batch size of 1 the two placements behave the same. The message that failed is already polled, so it is lost after the log either way, exactly as today. The outer catch stays in place for anything thrown by the size or poll calls.

I considered shortening `WAIT_TIME` instead. That would raise throughput, but it would also make the thread wake more often when the queue is empty or holds only messages that are not ready, and it would be a hard-coded change with no way back per deployment. I also considered draining everything ready in one go, but that could hold the processor inside `execute` for a very long stretch after a large burst. A bounded, configured batch keeps both the idle cost and the worst-case pass length under the operator's control.

Several comments become false and need mending. The header says the thread takes at most one message per wake. The example comment says the messages queued behind a postponed message are looked at first, which is still true, but now they may be looked at within the same pass, so I say so. The stats line inside `processEmailRetryQueue` is left alone. The `getLong` call with a second key relies only on the accessor the constructor already uses, and no import is needed.

Callers notice nothing unless they set the new key. `addEmailForRetry` and `shutdown` are unchanged, `ACServiceHelper` still obtains the same singleton, and the metrics registration still receives the same queue object. The existing `attachRetryDelay` setting keeps its name, meaning and default.

A test should pin down several cases. With the key absent, exactly one message is taken per call of `processEmailRetryQueue`. With a batch of 3 and five ready messages, one call executes three and leaves two. With a batch larger than the queue, a postponed message is examined only once per pass and stays in the queue afterwards. Values of 0 and -5 behave as 1. An exception thrown by `execute` for one message does not stop the next message in the same batch. Finally, clearing the queue mid-pass ends the pass without error.

@@ -1,10 +1,11 @@
 /*
  * Queues emails for delayed re-sending and drains them on a single background thread that starts
  * when the singleton is first created. Callers hand messages to addEmailForRetry. The inner
- * processor thread wakes about every 100 ms and takes at most one message from the shared queue.
- * It passes the message to ACServiceHelper.execute once its retry delay has passed, or otherwise
- * puts it back at the tail. shutdown stops the loop and nulls the queue, and any message added
- * after that is dropped with a warning.
+ * processor thread wakes about every 100 ms and takes up to attachRetryBatchSize messages (one
+ * when the setting is absent) from the shared queue, never more than the queue held when that
+ * pass began. It passes each message to ACServiceHelper.execute once its retry delay has passed,
+ * or otherwise puts it back at the tail. shutdown stops the loop and nulls the queue, and any
+ * message added after that is dropped with a warning.
  */
 package com.syratec.agentconsole.email;
 
@@ -30,6 +31,11 @@
      */
     private long retryDelayMS = 200;
     /**
+     * Largest number of messages the processor takes from the queue on one wake-up; the
+     * constructor replaces the default of 1 with the configured value, never less than 1.
+     */
+    private int retryBatchSize = 1;
+    /**
      * Volatile because shutdown may set it to null from another thread. Readers copy it into a
      * local once, so the null check and the later use see the same reference.
      */
@@ -42,6 +48,11 @@
         // Reads attachRetryDelay from the agentconsole settings and falls back to 200 ms when it
         // is not set.
         retryDelayMS = SccAppContextUtil.getService(SccAppConfigService.class).getAppSvcSetting("agentconsole").getLong("attachRetryDelay", 200);
+
+        // Reads attachRetryBatchSize from the same settings. A missing value keeps one message per
+        // wake-up; values below 1 are raised to 1 and values above Integer.MAX_VALUE are capped.
+        final long configuredBatchSize = SccAppContextUtil.getService(SccAppConfigService.class).getAppSvcSetting("agentconsole").getLong("attachRetryBatchSize", 1);
+        retryBatchSize = clampBatchSize(configuredBatchSize);
 
         processor = new EmailProcessor("EmailService");
         processor.start();
@@ -124,30 +135,46 @@
                     LOGGER.debug("processing email retry queue: {}", queue.size());
                 }
 
-                // 1) get email message
-                final EmailInfo emailInfo = queue.poll();
-                if (emailInfo == null) {
-                    LOGGER.debug("Ignoring null email message");
-                    return;
-                }
-
-                // 2)check email retry timeout...
+                // Take at most retryBatchSize messages, and never more than the queue held when
+                // this pass began, so a message postponed to the tail is not seen twice in one
+                // pass. At least one poll is made, as before.
+                final int passLimit = Math.min(retryBatchSize, Math.max(1, queue.size()));
+                for (int i = 0; i < passLimit; i++) {
+                    // 1) get email message
+                    final EmailInfo emailInfo = queue.poll();
+                    if (emailInfo == null) {
+                        LOGGER.debug("Ignoring null email message");
+                        return;
+                    }
+
+                    retryOrPostpone(queue, emailInfo);
+                }
+
+            } catch(Exception ex){
+                LOGGER.error(UNEXPECTED_ERROR, ex);
+            }
+
+        }
+
+        // 2) check email retry timeout for one message, then re-attempt or postpone it. Errors are
+        // logged here so one failing message does not end the rest of the pass.
+        private void retryOrPostpone(final LinkedBlockingQueue<EmailInfo> queue, final EmailInfo emailInfo) {
+            try {
                 final long ts1 = System.currentTimeMillis();
                 // With the default 200 ms, a message stamped at t=1000 and polled at t=1150 has
                 // waited 150 ms and goes back to the tail. Polled again at t=1250, it has waited
                 // 250 ms and is executed. Because a postponed message rejoins the tail, the
-                // messages queued behind it are looked at first.
+                // messages queued behind it are looked at first, in the same pass when the batch
+                // size allows.
                 if ((ts1 - emailInfo.getLastTS()) > retryDelayMS) {
                     ACServiceHelper.execute(emailInfo);
                 } else {
                     // postpone re-attempt...
                     queue.add(emailInfo);
                 }
-
             } catch(Exception ex){
                 LOGGER.error(UNEXPECTED_ERROR, ex);
             }
-
         }
     }
 
@@ -176,4 +203,12 @@
         }
         queue.add(emailInfo);
     }
+
+    private static int clampBatchSize(final long configured) {
+        if (configured < 1) {
+            LOGGER.warn("attachRetryBatchSize {} is below 1, using 1", configured);
+            return 1;
+        }
+        return (int) Math.min(configured, Integer.MAX_VALUE);
+    }
 }
